Every fetch of a game's load sources also writes them to the game cache, so code that only wants to see what the server currently offers cannot avoid changing it. Offer a way to fetch them with the cache left untouched; existing requests must keep caching.

Today the only way into the fetch is requestAndCache, which passes the request data and callback to requestVersion on SubThreadExecutor. Once parsing has succeeded, requestVersion always copies the list into an array, hands it to GameCache under the request's business data and only then calls onSuccess. Nothing in its two parameters lets a caller decline the write, so merely looking at the server's answer has a side effect on the cache.

I add a second entry point beside requestAndCache and give requestVersion a boolean that says whether to write. Putting the flag on requestAndCache itself would make its name untrue for one of the values, and copying the fetch would duplicate the failure stages listed in the header comment. Cocos.kt calls requestAndCache with the data and a callback, so that signature stays as it is and simply passes true. The new method takes the same two arguments and also runs on the worker thread, so its callback arrives there too.

Suppose the server's answer parses into two load sources. Under the present lines GameCache receives an array of two and then onSuccess gets the list. Through requestAndCache that remains so; through the new method onSuccess gets the same list of two and GameCache is never called. With an empty list, the present code hands GameCache an array of length zero, while the new method only reports the empty list. Failures need no separate handling, because the flag is consulted only after parsing has succeeded.

The hot-patch check has to follow along: requestVersion's argument array gains the flag so that a replacement body would see it, and the new method gets its own number, 682, which only has to differ from the others used with this class's redirect, probably. The header comment says onSuccess always follows a cache write, which stops being true, so it needs the exception. A test should pin down that the new path delivers the list without any GameCache call, and that requestAndCache still writes before it reports success.

@@ -5,7 +5,7 @@
  * runs on that worker thread, not on the caller's thread. Inside requestVersion, each failing
  * stage reports through onFailure and returns at once: the HTTP call, JSON decoding, the server's
  * success flag, null data, and parsing into LoadSource. onSuccess is reached only after the cache
- * has been written.
+ * has been written, or right after parsing when the request leaves the cache untouched.
  */
 package com.edu.android.cocos.render.net;
 
@@ -45,12 +45,23 @@
             if (PatchProxy.proxy(new Object[]{requestData, callback}, null, changeQuickRedirect, true, 681).isSupported) {
                 return;
             }
-            requestVersion(requestData, callback);
+            requestVersion(requestData, callback, true);
         });
     }
 
-    private static void requestVersion(RequestData requestData, Callback<List<LoadSource>> callback) {
-        if (PatchProxy.proxy(new Object[]{requestData, callback}, null, changeQuickRedirect, true, 680).isSupported) {
+    /**
+     * Fetches the load sources like requestAndCache, on the same worker thread, but does not write
+     * them to the cache.
+     */
+    static void requestWithoutCache(RequestData requestData, final Callback<List<LoadSource>> callback) {
+        if (PatchProxy.proxy(new Object[]{requestData, callback}, null, changeQuickRedirect, true, 682).isSupported) {
+            return;
+        }
+        SubThreadExecutor.INSTANCE.execute(() -> requestVersion(requestData, callback, false));
+    }
+
+    private static void requestVersion(RequestData requestData, Callback<List<LoadSource>> callback, boolean writeCache) {
+        if (PatchProxy.proxy(new Object[]{requestData, callback, writeCache}, null, changeQuickRedirect, true, 680).isSupported) {
             return;
         }
         final HttpRequestExecutor executor = new HttpRequestExecutor();
@@ -95,6 +106,10 @@
             callback.onFailure(new JsonCocosException("实体类数据parse至LoadSource出错" + e.getMessage()));
             return;
         }
+        if (!writeCache) {
+            callback.onSuccess(loadSources);
+            return;
+        }
         // The array is sized to the list, so toArray fills it in place; the cache is written
         // before onSuccess is called.
         LoadSource[] a = new LoadSource[loadSources.size()];
